The queue status strip and the clock are redrawn all the time, yet both rebuild the same objects on every call. Each strip paint creates new colours, new strokes and a freshly derived font, even though these values never change. Each clock tick parses the date pattern twice and reads the time twice. That is steady garbage on a busy path, and at a second boundary the label and Islemler.Localdate can disagree. The strip should look exactly as it does now, and the clock should show and publish one identical timestamp per tick. Neither should do avoidable work.

Two pieces of this frame run over and over for as long as the application is up. The first is the Swing Timer in baslatSaat, which fires every 1000 ms. The second is kuyrukIkonu, which paints the four-group queue strip into a 300x15 image. Its javadoc says alternate calls with blink toggled make the hourglass flash. That means some caller probably invokes it on a steady beat to animate the strip, on top of every time a queue count changes. Both paths are cheap on their own, but both rebuild constant objects on every call.

Start with the strip. kuyrukIkonu calls f(10f, Font.BOLD) on every paint. f looks up "Label.font" in UIManager. If that is null it builds a throwaway JLabel just to read its font, and finally it calls deriveFont. The result is the same every time. The method then builds its palette with new Color(...). The ternary for durum constructs one of four colours, and ik and ye are built fresh. rakamRenk is called three times and allocates a new Color on each call. cizGrup allocates a new 1.3 px BasicStroke for each of the four groups, and cizTik allocates a 1.8 px stroke. Take one call such as kuyrukIkonu(3, 0, 1, 5, true, true). Today it creates six Color objects (durum, ik, ye and three from rakamRenk), five BasicStroke objects and one derived Font, besides the image itself. All of them are immutable values that could be shared.

Color, BasicStroke and DateTimeFormatter are all immutable and safe to use from several threads. So the fix is to hoist them into private static final constants. The six strip colours become named constants. rakamRenk picks between the green constant and the red "non-zero" constant. cizGrup and cizTik set shared thin and thick strokes. Because the constants are equal by value to what is built today, the strip is pixel-for-pixel the same. For the example call, durum is still the strong green 0x1F,0xAA,0x59, because online and blink are both true. The bekleyen count 3 and gonder count 1 still get the red 0xD6,0x3A,0x2F. The imza count 0 still gets green, and the tick and its number still share the same green. The only difference is that no Color, BasicStroke or Font is created for any of it.

The font needs a little more care than the colours. I do not want to call f from a static initializer. That would touch UIManager, and possibly construct a JLabel, as soon as the class loads, which may be before the look and feel is set and on whatever thread first touches the class. So the font is cached lazily in a volatile field and read through a small private accessor. The accessor calls f(10f, Font.BOLD) the first time and then returns the stored instance. If two threads reach the first call together, both derive equal fonts and one write wins. That is harmless, so no lock is needed on a path whose whole point is to get cheaper.

One behavioural edge of the lazy font is worth naming. Today every strip paint re-reads UIManager, so a look-and-feel change at runtime would show up in the strip's font. With the cache, the font is fixed at the first paint. The frame's labels, apart from lblSaat, already get their fonts once in the constructor, through the same f helper, and are never refreshed. So the strip simply behaves like the rest of the window, and the look and feel is most likely settled before the frame is built. I consider that acceptable and consistent.

I considered going further and memoising whole ImageIcons keyed by the six arguments, since blink toggling repeats the same inputs. I am not doing that. kuyrukIkonu returns a new ImageIcon around a new BufferedImage today, and callers may hold on to or modify what they get. Handing out shared instances would change that contract. The key space, with four unbounded counts, would also need an eviction policy. Hoisting the constants removes the avoidable work without changing what callers receive.

cizTik still swaps in its thicker stroke, and cizGrup still saves the previous stroke and restores it after the icon. So the comment about the thick stroke not carrying over to the following groups stays true. The switch in cizGrup and the number placement arithmetic (alanSol, sx, and the baseline at cy plus half of ascent minus descent) are untouched. The ik and ye locals disappear in favour of the constants, passed directly in the four cizGrup calls.

Now the clock. Every tick, the lambda calls DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss") twice, which parses the pattern string twice. It also calls LocalDateTime.now() twice and formats twice, once for lblSaat and once for Islemler.Localdate. It also allocates a new Color(0, 153, 0) for setForeground. The pattern parsing is the most wasteful part, since the pattern never changes.

The double now() call is also a small correctness wart. The comment says Islemler.Localdate holds "the same formatted text" as the label, but the two reads are independent. Suppose a tick lands just before midnight on New Year's Eve. The first now() could give "31.12.2024 23:59:59", and the second, a moment later, "01.01.2025 00:00:00". The label would then show one timestamp while other code reads a different one from Islemler.Localdate. Under the new lines the time is read once into a local, formatted once with a shared static formatter, and that one string goes to both the label and Islemler.Localdate. The comment becomes literally true.

For the foreground I keep setting it on every tick, now with a shared constant colour. Other code can reach lblSaat through the public static field, so it might change its colour. Today the timer forces it back to green every second. Setting the foreground only once outside the timer would quietly drop that reset. JComponent.setForeground compares the new colour with the old one and only repaints when they differ, so repeating it with an equal constant costs almost nothing. The saving there is simply the allocation.

Nothing visible to callers changes. kuyrukIkonu keeps its signature and still returns a fresh ImageIcon. rakamRenk is private and only called from this class. SertifikaGoster, OnlineGate and altBilgiGuncelle are untouched, so the calls made from SistemCalistirici compile and behave as before. The format pattern, the label texts and the colours are all byte-for-byte the values used today, only defined once. No new imports are needed, because Color, BasicStroke, Font and DateTimeFormatter are already imported.

A test should pin down that the strip's output is unchanged. It can render kuyrukIkonu for a handful of argument sets covering online and offline, both blink states, and zero and non-zero counts, then compare pixels against the same images drawn with inline values. Calling the method twice with identical arguments should give equal pixels but distinct ImageIcon instances. That shows no result sharing crept in. For the clock, a test can check that after a tick the label text equals Islemler.Localdate exactly.

@@ -104,6 +104,30 @@
     private static final int IK_GEN      = 12; 
     private static final int RAKAM_GEN   = 38; 
     private static final int BOSLUK      = 20; 
+
+    /**
+     * Shared drawing resources for the clock and the queue strip. Color, BasicStroke and
+     * DateTimeFormatter are immutable and safe to share between threads, so they are built once
+     * here instead of on every clock tick or every kuyrukIkonu call.
+     */
+    private static final DateTimeFormatter SAAT_FORMATI = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+    private static final Color SAAT_RENGI = new Color(0, 153, 0);
+
+    private static final Color RENK_YESIL         = new Color(0x1F, 0xAA, 0x59);
+    private static final Color RENK_YESIL_SOLUK   = new Color(0x8F, 0xE3, 0xB0);
+    private static final Color RENK_KIRMIZI       = new Color(0xE5, 0x39, 0x35);
+    private static final Color RENK_KIRMIZI_SOLUK = new Color(0xF5, 0xB0, 0xB0);
+    private static final Color RENK_IKON          = new Color(0x55, 0x5F, 0x6B);
+    private static final Color RENK_RAKAM_DOLU    = new Color(0xD6, 0x3A, 0x2F);
+
+    private static final BasicStroke CIZGI_INCE  = new BasicStroke(1.3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    private static final BasicStroke CIZGI_KALIN = new BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+    /**
+     * Bold 10 pt font for the queue strip, derived once on first use by kuyrukFontuAl. Left lazy
+     * so that nothing touches UIManager or builds a JLabel when the class loads.
+     */
+    private static volatile Font kuyrukFontu;
 
     /**
      * Create the frame.
@@ -480,11 +504,14 @@
 
     private void baslatSaat() {
         // Fires every 1000 ms on the event thread. It shows the time as dd.MM.yyyy HH:mm:ss and
-        // stores the same formatted text in Islemler.Localdate for other code to read.
+        // stores the same formatted text in Islemler.Localdate for other code to read. The time is
+        // read and formatted once per tick with the shared formatter, so the label and
+        // Islemler.Localdate always hold the identical string.
         tmsaat = new Timer(1000, e -> {
-            lblSaat.setForeground(new Color(0, 153, 0));
-            lblSaat.setText(LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")));
-              Islemler.Localdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"));
+            String simdi = LocalDateTime.now().format(SAAT_FORMATI);
+            lblSaat.setForeground(SAAT_RENGI);
+            lblSaat.setText(simdi);
+            Islemler.Localdate = simdi;
         });
         tmsaat.start();
     }
@@ -499,6 +526,20 @@
         if (base == null) base = new JLabel().getFont();
         if (base == null) base = new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12);
         return base.deriveFont(style, size);
+    }
+
+    /**
+     * Returns the cached queue-strip font, deriving it with f(10f, Font.BOLD) on the first call.
+     * Two threads racing on the first call both derive an equal font and one simply wins, so no
+     * locking is needed.
+     */
+    private static Font kuyrukFontuAl() {
+        Font fnt = kuyrukFontu;
+        if (fnt == null) {
+            fnt = f(10f, Font.BOLD);
+            kuyrukFontu = fnt;
+        }
+        return fnt;
     }
     
     /**
@@ -550,7 +591,7 @@
     private static Color rakamRenk(int sayi) {
         // A zero count gets one color and any other count gets the other, so non-zero counts stand
         // out.
-        return (sayi == 0) ? new Color(0x1F, 0xAA, 0x59) : new Color(0xD6, 0x3A, 0x2F);
+        return (sayi == 0) ? RENK_YESIL : RENK_RAKAM_DOLU;
     }
     /**
      * Paints a transparent 300x15 strip with groups at x = 2, 72, 142 and 212; the last group ends
@@ -569,22 +610,21 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-            g.setFont(f(10f, Font.BOLD));
+            g.setFont(kuyrukFontuAl());
             FontMetrics fm = g.getFontMetrics();
             // cy = 7 is the vertical middle that every icon and number is centered on.
             int cy = H / 2;
             int x = 2;
 
+            // Only shared constants are picked here, so no colors are allocated per call.
             Color durum = online
-                    ? (blink ? new Color(0x1F, 0xAA, 0x59) : new Color(0x8F, 0xE3, 0xB0))
-                    : (blink ? new Color(0xE5, 0x39, 0x35) : new Color(0xF5, 0xB0, 0xB0));
-            Color ik = new Color(0x55, 0x5F, 0x6B);
-            Color ye = new Color(0x1F, 0xAA, 0x59);
+                    ? (blink ? RENK_YESIL : RENK_YESIL_SOLUK)
+                    : (blink ? RENK_KIRMIZI : RENK_KIRMIZI_SOLUK);
 
             x = cizGrup(g, fm, x, cy, durum, IK_KUMSAATI, bekleyen, rakamRenk(bekleyen));
-            x = cizGrup(g, fm, x, cy, ik, IK_BELGE, imza, rakamRenk(imza));
-            x = cizGrup(g, fm, x, cy, ik, IK_OK, gonder, rakamRenk(gonder));
-            x = cizGrup(g, fm, x, cy, ye, IK_TIK, imzalanan, ye);
+            x = cizGrup(g, fm, x, cy, RENK_IKON, IK_BELGE, imza, rakamRenk(imza));
+            x = cizGrup(g, fm, x, cy, RENK_IKON, IK_OK, gonder, rakamRenk(gonder));
+            x = cizGrup(g, fm, x, cy, RENK_YESIL, IK_TIK, imzalanan, RENK_YESIL);
         } finally {
             // Disposed in finally so the graphics context is released even if drawing throws.
             g.dispose();
@@ -601,7 +641,7 @@
     private static int cizGrup(Graphics2D g, FontMetrics fm, int x, int cy, Color ikonRenk, int tip, int sayi, Color sayiRenk) {
         java.awt.Stroke eski = g.getStroke();
         g.setColor(ikonRenk);
-        g.setStroke(new BasicStroke(1.3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.setStroke(CIZGI_INCE);
         switch (tip) {
             case IK_KUMSAATI:
                 cizKumSaati(g, x, cy);
@@ -693,9 +733,9 @@
     }
 
     private static void cizTik(Graphics2D g, int x, int cy) {
-        // Uses a thicker 1.8 px stroke so the tick reads more boldly. cizGrup restores the
-        // previous stroke afterwards.
-        g.setStroke(new BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        // Uses the shared thicker 1.8 px stroke so the tick reads more boldly. cizGrup restores
+        // the previous stroke afterwards.
+        g.setStroke(CIZGI_KALIN);
         g.drawLine(x, cy, x + 3, cy + 4);
         g.drawLine(x + 3, cy + 4, x + 9, cy - 5);
     }
